The property editor dialog has become hard to follow and repeats itself. The "dismiss, then send only if the value changed or the selection is mixed" rule is written out twice in the colour palette. The hex colour pattern appears twice as a literal. The input sheet mixes editor styling, input-type selection and value validation into one long method and one long apply callback.

I want the dialog restructured so each of these rules lives in one place and the apply callback reads at a glance. What users see and what gets sent must stay exactly as it is today.

The class does three jobs. `open` routes a property field to a picker. `colorPalette` builds a sheet of ByLayer/ByBlock buttons, a true-colour row and a grid of index colours. `input` builds a text editor and validates what the user types. Each job works, but the code grows by copying rules inline instead of naming them. The next person who touches a rule has to find every copy.

The first copy is the palette selection rule. The ByLayer/ByBlock button lambda and the ACI cell lambda have the same body: call `sheet.dialog.dismiss()`, then call `send(field, x, apply)` only when `field.optBoolean("mixed")` is true or `x` differs from the current `value`. Only the candidate string differs. If that rule ever changes, for example to re-send when the user taps the already-selected colour, both lambdas must change together, and nothing in the code says so. I will move the rule into one small private helper that takes the sheet, the field, the current value, the chosen value and the consumer. Both call sites become one-line lambdas. The order stays the same: dismiss first, then send.

In the mode loop, `name.equals(value)` is also evaluated three times: for `setSelected`, for the fill colour and for the stroke flag. I will compute it once into a local `current`, the same name the ACI loop already uses for the same idea. The stroke argument stays `!current` for the mode buttons and `current` for the cells. That asymmetry is deliberate, because an unselected button gets the outline, and I am not touching it.

The second copy is the hex pattern `"#[0-9a-fA-F]{6}"`. It appears once to decide whether the custom swatch shows a real colour and once in the validator. If one copy is edited, say to accept lowercase-only or eight-digit values, the two drift apart. The palette would then show a swatch for a value the editor refuses, or the reverse. A single private constant makes the two agree by construction. In the same true-colour block, `value.startsWith("#")` is tested three times to choose the wide label, the `I18n.keep` call and the trailing literal. A local boolean states that once.

The third and largest problem is `input`. About a dozen lines configure the `EditText`: tag, colours, size, padding, background, single-line mode, input type, and min/max lines. `kind.equals("multiline")` is tested three separate times in those lines. The input-type expression is a nested ternary that is easy to misread: text kinds get `TYPE_CLASS_TEXT` plus the multiline flag when needed, number and integer get the signed-decimal number class, and everything else falls back to plain text. I will move the editor construction into a private builder that computes `multiline` once. The input type will come from a small function with early returns for text, multiline, number/integer and the default. The calls keep their order: `setSingleLine` still runs before `setInputType`, which matters on Android because `setSingleLine` adjusts the input type itself.

The apply callback holds the rest of `input`'s weight. It declares `Object canonical = entered`, then mutates it through four branches: text length and NUL check, hex colour uppercasing, ByLayer/ByBlock for transparency, and numeric parsing with integer, min/max and transparency-range checks. All of this sits inside a try whose catch sets the error text. The branches are pure: they depend only on the field, the entered string and the format. I will lift them into a function that returns the canonical value or throws `IllegalArgumentException`. Each branch then returns directly instead of assigning a shared variable, and the function reads `kind` from the field itself. The callback keeps three concerns: the unchanged-value short-circuit, one `send(..., canonical(...), ...)` followed by dismiss, and the catch that shows "Enter a valid value within the permitted range."

I considered other shapes. One is a small validator class per kind. That would be over-engineering for four branches that share one field object and one error message. Another is to keep the mutable local and only extract the number branch. That still leaves the mutate-then-send pattern, which makes it easy to forget a branch's assignment. Returning from each branch makes a missing case fall through to the numeric checks rather than a silent pass-through of the raw string.

The exception path needs care. The original try covered the validation and also `send`, which can rethrow a `JSONException` as `IllegalArgumentException`, and `apply.accept`. My version still calls the extracted function as an argument inside the same try, so anything thrown there or by `send` lands in the same catch. `PropertyValues.numeric` probably signals bad numbers with `IllegalArgumentException` or `NumberFormatException`. It is called with the same arguments as before, so whatever it throws is handled exactly as today.

Boxing also needs a check. Before, `canonical = number` boxed the double into a `Double` held as `Object`. Returning `number` from a method declared to return `Object` boxes it the same way, so the JSON edit still carries a `Double`. The text branch returns the entered `String` untouched, as the old default assignment did. The colour branch returns `entered.toUpperCase(Locale.ROOT)`, as before.

Take a colour field where the user types "#ff8800". Today the second branch matches the pattern and `canonical` becomes "#FF8800", which is sent. After the refactor, the colour branch of the new function checks the shared constant and returns "#FF8800", and the same edit is sent. Take a transparency field where the user types " bylayer ". Today the trimmed, case-insensitive comparison sets `canonical` to "ByLayer". The new function trims once and returns "ByLayer". If the user types "95" instead, both versions parse 95.0, fail the `number > 90` transparency check, throw, and show the error. If the user types "#ff88" in a colour field, both versions reject it through the pattern.

For the palette, take an unmixed field whose value is "ACI 3". Tapping the "ACI 3" cell today dismisses and sends nothing, because the candidate equals the value. With the helper the outcome is identical. Tapping "ByLayer" on the same field dismisses and sends `{"version":1,"fields":[{"name":...,"value":"ByLayer"}]}` in both versions. On a mixed field, both versions send even when the candidate matches `value`. Since `value` is "" for mixed fields, the ACI and mode candidates never match anyway.

No names other files depend on change. `open` (both overloads), `same` and `send` keep their signatures and package visibility. The layer and choice pickers call `send` and `same` directly, and `PropertyValues` uses `same`, so those must stay exactly as they are, and they do. Everything new is private. View tags such as "property.input", "property.color.custom" and "color.aci.N", the hint, the error text and the soft-input mode are all untouched. That matters because the sheet tests probably look views up by those tags and drive `open` with a plain field and a null format.

A test should pin down that the extracted validation behaves exactly as the inline branches did. Specifically: an integer field rejects 2.5; min and max from the field are honoured; "bYbLoCk" on transparency yields "ByBlock"; a colour entry is uppercased; text containing a NUL character is rejected. It should also check that tapping the already-selected ACI cell on an unmixed field produces no edit, while tapping it on a mixed field does. Finally, the editor for a multiline field should still accept newlines and show at least four lines.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 final class PropertyEditorDialog {
+    private static final String HEX_COLOR = "#[0-9a-fA-F]{6}";
+
     static boolean same(Object left, Object right) {
         return left instanceof Number && right instanceof Number
                 ? Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue()) == 0
@@ -67,12 +69,10 @@
         mode.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(mode);
         for (String name : new String[] {"ByLayer", "ByBlock"}) {
-            Button byMode = ui.action(name, "property.color." + name, false, () -> {
-                sheet.dialog.dismiss();
-                if (field.optBoolean("mixed") || !name.equals(value)) send(field, name, apply);
-            });
-            byMode.setSelected(name.equals(value));
-            byMode.setBackground(ui.shape(name.equals(value) ? ui.palette.pale : ui.card, 11, !name.equals(value)));
+            boolean current = name.equals(value);
+            Button byMode = ui.action(name, "property.color." + name, false, () -> pick(sheet, field, value, name, apply));
+            byMode.setSelected(current);
+            byMode.setBackground(ui.shape(current ? ui.palette.pale : ui.card, 11, !current));
             LinearLayout.LayoutParams choice = new LinearLayout.LayoutParams(0, -2, 1);
             choice.setMargins(0, ui.dp(4), ui.dp(8), ui.dp(4));
             mode.addView(byMode, choice);
@@ -84,15 +84,16 @@
         trueColor.setPadding(ui.dp(12), ui.dp(6), ui.dp(10), ui.dp(6));
         trueColor.setBackground(ui.shape(ui.card, 11, true));
         ImageView customSwatch = new ImageView(c);
-        customSwatch.setImageDrawable(value.matches("#[0-9a-fA-F]{6}") ? swatch(ui, Integer.parseInt(value.substring(1), 16)) : new UiIcon("color", ui.palette.muted));
+        customSwatch.setImageDrawable(value.matches(HEX_COLOR) ? swatch(ui, Integer.parseInt(value.substring(1), 16)) : new UiIcon("color", ui.palette.muted));
         LinearLayout.LayoutParams sw = new LinearLayout.LayoutParams(ui.dp(26), ui.dp(26));
         sw.setMarginEnd(ui.dp(12));
         trueColor.addView(customSwatch, sw);
-        TextView text = ui.text(wide && value.startsWith("#") ? value : "True color (#RRGGBB)", wide ? 13 : 15, false);
-        if (value.startsWith("#") && wide) I18n.keep(text);
+        boolean custom = value.startsWith("#");
+        TextView text = ui.text(wide && custom ? value : "True color (#RRGGBB)", wide ? 13 : 15, false);
+        if (custom && wide) I18n.keep(text);
         text.setMaxLines(3);
         trueColor.addView(text, new LinearLayout.LayoutParams(0, -2, 1));
-        if (!wide && value.startsWith("#")) trueColor.addView(ui.literal(value, 14, true));
+        if (!wide && custom) trueColor.addView(ui.literal(value, 14, true));
         ui.arrow(trueColor);
         ui.clickable(trueColor, () -> { sheet.dialog.dismiss(); input(c, field, fmt, apply); });
         if (wide) mode.addView(trueColor, new LinearLayout.LayoutParams(0, -2, 1.5f));
@@ -125,10 +126,7 @@
                 gap.topMargin = ui.dp(5);
                 cell.addView(name, gap);
                 cell.setContentDescription(I18n.format(c, "Цвят {0}", name.getText()));
-                ui.clickable(cell, () -> {
-                    sheet.dialog.dismiss();
-                    if (field.optBoolean("mixed") || !candidate.equals(value)) send(field, candidate, apply);
-                });
+                ui.clickable(cell, () -> pick(sheet, field, value, candidate, apply));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ui.dp(82), 1);
                 params.setMargins(ui.dp(2), ui.dp(3), ui.dp(2), ui.dp(3));
                 line.addView(cell, params);
@@ -151,20 +149,7 @@
         LinearLayout group = ui.card("property.input.card");
         group.setPadding(ui.dp(14), ui.dp(12), ui.dp(14), ui.dp(12));
         group.addView(ui.text(name, 12, true));
-        EditText editor = new EditText(c);
-        editor.setTag("property.input");
-        editor.setTextColor(ui.palette.ink);
-        editor.setHintTextColor(ui.palette.muted);
-        editor.setTextSize(17);
-        editor.setSingleLine(!kind.equals("multiline"));
-        editor.setGravity(Gravity.TOP | Gravity.START);
-        editor.setPadding(ui.dp(10), ui.dp(12), ui.dp(10), ui.dp(12));
-        editor.setBackground(ui.shape(ui.soft, 9, false));
-        editor.setInputType(text ? InputType.TYPE_CLASS_TEXT | (kind.equals("multiline") ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0) : (kind.equals("number") || kind.equals("integer") ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_TEXT));
-        if (kind.equals("multiline")) {
-            editor.setMinLines(4);
-            editor.setMaxLines(10);
-        } else editor.setMinimumHeight(ui.dp(52));
+        EditText editor = editor(c, ui, kind);
         String initial = mixed ? "" : (text ? field.optString("value") : PropertyValues.display(field, fmt));
         if (kind.equals("color") && !initial.startsWith("#")) initial = "";
         editor.setText(initial);
@@ -177,26 +162,9 @@
         final String initialText = initial;
         sheet.actions("property.cancel", "property.apply", () -> {
             String entered = editor.getText().toString();
-            Object canonical = entered;
             if (!mixed && entered.equals(initialText)) { sheet.dialog.dismiss(); return; }
             try {
-                if (text) {
-                    if (entered.length() > field.optInt("maxLength", 262_144) || entered.indexOf('\u0000') >= 0)
-                        throw new IllegalArgumentException();
-                } else if (kind.equals("color")) {
-                    if (!entered.matches("#[0-9a-fA-F]{6}")) throw new IllegalArgumentException();
-                    canonical = entered.toUpperCase(Locale.ROOT);
-                } else if (kind.equals("transparency") && (entered.trim().equalsIgnoreCase("ByLayer") || entered.trim().equalsIgnoreCase("ByBlock"))) {
-                    canonical = entered.trim().equalsIgnoreCase("ByLayer") ? "ByLayer" : "ByBlock";
-                } else {
-                    double number = PropertyValues.numeric(entered, kind, fmt);
-                    if (kind.equals("integer") && number != Math.rint(number)) throw new IllegalArgumentException();
-                    if (number < field.optDouble("min", -1e18) || number > field.optDouble("max", 1e18)
-                            || (kind.equals("transparency") && (number < 0 || number > 90)))
-                        throw new IllegalArgumentException();
-                    canonical = number;
-                }
-                send(field, canonical, apply); sheet.dialog.dismiss();
+                send(field, canonical(field, entered, fmt), apply); sheet.dialog.dismiss();
             } catch (IllegalArgumentException reject) {
                 editor.setError(I18n.t(c, "Enter a valid value within the permitted range."));
             }
@@ -208,6 +176,60 @@
                 | android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    private static void pick(StudioSheet sheet, JSONObject field, String current, String chosen, Consumer<JSONObject> apply) {
+        sheet.dialog.dismiss();
+        if (field.optBoolean("mixed") || !chosen.equals(current)) send(field, chosen, apply);
+    }
+
+    private static EditText editor(Context c, SettingsStyle ui, String kind) {
+        boolean multiline = kind.equals("multiline");
+        EditText editor = new EditText(c);
+        editor.setTag("property.input");
+        editor.setTextColor(ui.palette.ink);
+        editor.setHintTextColor(ui.palette.muted);
+        editor.setTextSize(17);
+        editor.setSingleLine(!multiline);
+        editor.setGravity(Gravity.TOP | Gravity.START);
+        editor.setPadding(ui.dp(10), ui.dp(12), ui.dp(10), ui.dp(12));
+        editor.setBackground(ui.shape(ui.soft, 9, false));
+        editor.setInputType(inputType(kind));
+        if (multiline) {
+            editor.setMinLines(4);
+            editor.setMaxLines(10);
+        } else editor.setMinimumHeight(ui.dp(52));
+        return editor;
+    }
+
+    private static int inputType(String kind) {
+        if (kind.equals("text")) return InputType.TYPE_CLASS_TEXT;
+        if (kind.equals("multiline")) return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (kind.equals("number") || kind.equals("integer"))
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    private static Object canonical(JSONObject field, String entered, DrawingFormat fmt) {
+        String kind = field.optString("kind");
+        if (kind.equals("text") || kind.equals("multiline")) {
+            if (entered.length() > field.optInt("maxLength", 262_144) || entered.indexOf('\u0000') >= 0)
+                throw new IllegalArgumentException();
+            return entered;
+        }
+        if (kind.equals("color")) {
+            if (!entered.matches(HEX_COLOR)) throw new IllegalArgumentException();
+            return entered.toUpperCase(Locale.ROOT);
+        }
+        String trimmed = entered.trim();
+        if (kind.equals("transparency") && trimmed.equalsIgnoreCase("ByLayer")) return "ByLayer";
+        if (kind.equals("transparency") && trimmed.equalsIgnoreCase("ByBlock")) return "ByBlock";
+        double number = PropertyValues.numeric(entered, kind, fmt);
+        if (kind.equals("integer") && number != Math.rint(number)) throw new IllegalArgumentException();
+        if (number < field.optDouble("min", -1e18) || number > field.optDouble("max", 1e18)
+                || (kind.equals("transparency") && (number < 0 || number > 90)))
+            throw new IllegalArgumentException();
+        return number;
+    }
+
     static void send(JSONObject field, Object value, Consumer<JSONObject> apply) {
         try {
             JSONObject edit = new JSONObject().put("name", field.getString("name")).put("value", value);
